PermissionActivity repeats itself in its denial and recheck paths. The two must-grant denial branches build the same non-cancelable confirm dialog line for line and differ only in the text and in what happens on dismiss. The "finish if everything is granted, otherwise ask for the next one" step is written out twice. The scan for a missing permission appears in two methods. The non-must denial result is also spread across two branches. Each future tweak to dialog behaviour or the recheck has to be made twice. I want one copy of each piece, with every result exactly as it is today.

The activity has three jobs. It walks a static list of `PermissionItem`s and requests the first one that is missing. It reacts to the grant result. When the user returns from the system settings page opened under request code 123, it rechecks. Today each of these jobs carries code that is repeated elsewhere in the class.

The largest repeat is in `onRequestPermissionsResult`. When a permission is denied and `mustGrant` is set, there are two paths. If the system still allows a rationale, the explanation text from `getPermissionMessage` is shown. Otherwise the listener's description is shown, or "请授权" if that is empty. Both paths run the same six steps: `ConfirmDialog.create(this)`, `setBackCancelable(false)`, `setContent`, `setOutsideCancelable(false)`, an anonymous `OnDismissListener`, and `show()`. Only two things differ: the content string, and the action in `onDismiss`. The first path calls `requestNextPermission()`. The second opens `ACTION_APPLICATION_DETAILS_SETTINGS` for result 123 and falls back to `finishWithResult(true)` if that throws. One comment even admits the dialog "is built as in the other branches". So the dialog setup should exist once, and each branch should supply only its text and its follow-up.

I plan a private method that takes the content string and a `Runnable`. It builds the dialog exactly as now, then runs the `Runnable` from the dismiss listener. I keep the builder calls in the same order, including the use of the `ConfirmDialog` returned by `setOutsideCancelable(false)` as the dialog to show. Nothing about the dialog's cancelability changes. I use `Runnable` because it comes from the standard library and needs no import. I write the call sites as anonymous classes, because the file uses that style for its listeners and no lambdas. A small interface of my own would do the same job as `Runnable` with no benefit.

The second repeat is the branch that checks `hasAllPermissions()`, then either calls `finishWithResult(true)` or calls `requestNextPermission()`. `onActivityResult` has it for request code 123, and the grant path of `onRequestPermissionsResult` has it too. I move it into one private method, keeping the two short Chinese comments on its branches, and both places call it. Both places keep their conditions: `onActivityResult` still acts only on 123 and still calls `super` afterwards.

One could argue this helper is unnecessary, since `requestNextPermission()` already finishes with true when nothing is missing. I keep the `hasAllPermissions()` check on purpose. The two paths do differ at the edges. `hasAllPermissions()` returns false when `permissionModels` is null. `requestNextPermission()` may refetch the list from the listener, and it also applies its SDK check and its catch-all. Collapsing them could change a result in some corner case, and a refactor must not do that.

The third repeat is the permission scan. `requestNextPermission` loops over `permissionModels`, compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, and stops at the first miss. `hasAllPermissions` runs the same loop with the same comparison, and returns false at the first miss. I plan a private method that returns the first item not granted, or null when every item is granted. `requestNextPermission` then requests that item's `permission` with its `requestCode`, or calls `finishWithResult(true)` when the helper returns null. `hasAllPermissions` becomes `permissionModels != null && <helper> == null`. That keeps its existing rule: a null list counts as not granted, and an empty non-null list counts as granted, because the loop finds nothing. The helper assumes a non-null list, and both callers guarantee that. `requestNextPermission` already returned early on a null or empty list, and `hasAllPermissions` short-circuits on null.

Exceptions need one careful look. In `requestNextPermission` the scan sits inside a `try` whose catch calls `finishWithResult(true)`. The call to the helper stays inside that `try`, so an exception thrown while checking an item still ends the flow as granted. In `hasAllPermissions` there was no catch, and there still is none, so an exception there propagates as it did before.

An example with the scan: take a list of two items, the first already granted and the second not, with request code 7. Under the present lines, the loop skips the first item, calls `requestPermissions` with a one-element array holding the second permission and code 7, then returns. Under the new lines, the helper skips the first item and returns the second, and the caller makes the same `requestPermissions` call with code 7 and returns. If both items are granted, the present code calls `finishWithResult(true)` once the loop ends. The new code calls it because the helper returns null.

The denial branches can be flattened too. Today the code first asks `shouldShowRequestPermissionRationale`, and inside both answers it checks `mustGrant`. The `else` of both inner checks is the same `finishWithResult(false)`. I plan a single chain of conditions. An empty or null `grantResults` still finishes with false; I turn that into an early return so the rest is not nested. A grant goes to the recheck helper. A denial without `mustGrant` finishes with false. A denial with `mustGrant` then asks for the rationale and picks one of the two dialogs.

There is one difference in behaviour, and I state it plainly. When `mustGrant` is false, the new order no longer calls `shouldShowRequestPermissionRationale` at all, because the answer cannot change the result. That call is a read-only query. In both old branches it led to the same `finishWithResult(false)`. Nothing a caller receives changes, whether the `granted` field, the `notifyResult` value sent from `onDestroy`, or the fact that the activity finishes. The rationale check still reads only `permissions[0]`, and the explanation still comes from `getPermissionMessage(permissions[0])`.

Next, the denial examples. Say `is_must` is absent, so `mustGrant` is false, and `grantResults` is `{PERMISSION_DENIED}`. Under the present lines, the rationale query runs. Whatever it answers, the inner `else` calls `finishWithResult(false)`, and `onDestroy` later reports false. Under the new lines, the `!mustGrant` branch calls `finishWithResult(false)` directly, and the report is again false. Now say `is_must` is "1" and the rationale query returns false, which is the permanently-denied case. The present code reads the listener description, builds the dialog and opens settings on dismiss. The new code computes the same description, passes it to the shared dialog method, and supplies a `Runnable` that runs the same `startActivityForResult(..., 123)` inside the same try/catch.

Some comments need attention. The comment claiming the rationale dialog "is built as in the other branches" becomes false in that form, so I reword it to say the shared non-cancelable dialog re-runs the scan on dismiss. The remark that there is no counter, so the loop repeats on every denial, still holds and stays. The comment in `requestNextPermission` about list order setting request order still holds; I only adjust it so it does not refer to a loop that has moved. The comments about the default "请授权" text, the settings page and the fallback to granted move with their code into the new anonymous `Runnable` and the description block.

Names other code may depend on stay public and unchanged: `permissionModels`, `granted`, `mustGrant`, `finishWithResult`, `requestNextPermission`, `onRequestPermissionsResult`, `getPermissionMessage` and `hasAllPermissions`. The existing test starts the activity with `is_must` set to "1", then calls `onRequestPermissionsResult` with the recorded request code and permissions and a single `PERMISSION_DENIED`. That path still reaches the must-grant branch. Most likely the test environment reports no rationale, so the settings dialog appears just as it does now.

Worth pinning in tests: a denial with `is_must` unset finishes with false. A grant on the last missing item finishes with true. A grant while another item is missing issues a new request with that item's code. Returning with code 123 while still missing requests again rather than finishing. Dismissing the rationale dialog issues a new request for the first missing item.

@@ -101,12 +101,11 @@
         try {
             // List order sets request order: the first missing item is requested and the method
             // returns to wait for onRequestPermissionsResult.
-            for (PermissionItem permissionModel : permissionModels) {
-                if (ContextCompat.checkSelfPermission(this, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 5.请求尚未允许的权限,每次只请求一个权限
-                    ActivityCompat.requestPermissions(this, new String[] { permissionModel.permission }, permissionModel.requestCode);
-                    return;
-                }
+            PermissionItem missingModel = findMissingPermission();
+            if (missingModel != null) {
+                // 5.请求尚未允许的权限,每次只请求一个权限
+                ActivityCompat.requestPermissions(this, new String[] { missingModel.permission }, missingModel.requestCode);
+                return;
             }
 
             // 5.所有权限均已允许，或无需权限可以直接返回
@@ -126,16 +125,22 @@
         // Request code 123 matches the settings screen opened below; if something is still
         // missing, the scan requests it again instead of finishing.
         if (123 == requestCode) {
-            if (hasAllPermissions()) {
-                // 成功获取权限
-                finishWithResult(true);
-            } else {
-                // 未获取权限
-                requestNextPermission();
-
-            }
+            finishOrRequestNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 重新检查权限，全部允许则结束，否则继续请求下一个权限
+     */
+    private void finishOrRequestNext() {
+        if (hasAllPermissions()) {
+            // 成功获取权限
+            finishWithResult(true);
+        } else {
+            // 未获取权限
+            requestNextPermission();
+        }
     }
 
     @Override
@@ -143,78 +148,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is read, since each request carries a single permission. An empty
         // result (an interrupted request) ends the flow as denied.
-        if (grantResults != null && grantResults.length > 0) {
-            // 判断类型不为granted就拒绝
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // There is no counter here, so with mustGrant the explain-and-retry loop
-                    // repeats on every denial until a grant or a permanent denial.
-                    if (mustGrant) {
-                        ConfirmDialog dialogBuilder = ConfirmDialog.create(this);
-                        dialogBuilder.setBackCancelable(false);
-                        dialogBuilder.setContent(getPermissionMessage(permissions[0]));
-                        // The dialog is built as in the other branches, and dismissing it re-runs
-                        // the scan for the first still-missing item.
-                        ConfirmDialog dialog = dialogBuilder.setOutsideCancelable(false);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                requestNextPermission();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        finishWithResult(false);
-                    }
-                } else {
-                    if (mustGrant) {
-                        // Default dialog text, replaced by the listener's description when that is
-                        // non-empty.
-                        String description = "请授权";
-                        PermissionListener permissionListener = PermissionManager.getInstance().getListener();
-                        if (permissionListener != null && !TextUtils.isEmpty(permissionListener.getDescription())) {
-                            description = permissionListener.getDescription();
-                        }
-                        ConfirmDialog dialogBuilder = ConfirmDialog.create(this);
-                        dialogBuilder.setBackCancelable(false);
-                        dialogBuilder.setContent(description);
-                        ConfirmDialog dialog = dialogBuilder.setOutsideCancelable(false);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                try {
-                                    // Opens this app's details page in system settings; the user's
-                                    // return is delivered to onActivityResult with code 123.
-                                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",
-                                            getPackageName(), null)), 123);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // If the settings page cannot be opened, the flow ends as
-                                    // granted.
-                                    finishWithResult(true);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        finishWithResult(false);
+        if (grantResults == null || grantResults.length == 0) {
+            finishWithResult(false);
+            return;
+        }
+        // 判断类型不为granted就拒绝
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant finishes once nothing is missing; otherwise the next missing item is
+            // requested.
+            finishOrRequestNext();
+        } else if (!mustGrant) {
+            finishWithResult(false);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // There is no counter here, so with mustGrant the explain-and-retry loop
+            // repeats on every denial until a grant or a permanent denial.
+            // Dismissing the explanation dialog re-runs the scan for the first still-missing item.
+            showMustGrantDialog(getPermissionMessage(permissions[0]), new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPermission();
+                }
+            });
+        } else {
+            // Default dialog text, replaced by the listener's description when that is
+            // non-empty.
+            String description = "请授权";
+            PermissionListener permissionListener = PermissionManager.getInstance().getListener();
+            if (permissionListener != null && !TextUtils.isEmpty(permissionListener.getDescription())) {
+                description = permissionListener.getDescription();
+            }
+            showMustGrantDialog(description, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Opens this app's details page in system settings; the user's
+                        // return is delivered to onActivityResult with code 123.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",
+                                getPackageName(), null)), 123);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If the settings page cannot be opened, the flow ends as
+                        // granted.
+                        finishWithResult(true);
                     }
                 }
-            } else {
-                // A grant finishes once nothing is missing; otherwise the next missing item is
-                // requested.
-                if (hasAllPermissions()) {
-                    // 成功获取权限
-                    finishWithResult(true);
-                } else {
-                    // 未获取权限
-                    requestNextPermission();
-                }
-            }
-
-        } else {
-            finishWithResult(false);
-        }
+            });
+        }
+    }
+
+    /**
+     * 弹出不可取消的提示框，关闭后执行后续操作
+     */
+    private void showMustGrantDialog(String content, final Runnable afterDismiss) {
+        ConfirmDialog dialogBuilder = ConfirmDialog.create(this);
+        dialogBuilder.setBackCancelable(false);
+        dialogBuilder.setContent(content);
+        ConfirmDialog dialog = dialogBuilder.setOutsideCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                afterDismiss.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -241,15 +237,19 @@
     public boolean hasAllPermissions() {
         // A null list counts as not all granted, while an empty non-null list counts as all
         // granted.
-        if (permissionModels != null) {
-            for (PermissionItem permissionModel : permissionModels) {
-                if (ContextCompat.checkSelfPermission(this, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return permissionModels != null && findMissingPermission() == null;
+    }
+
+    /**
+     * 查找权限列表中第一个尚未允许的权限，全部允许时返回null。调用前权限列表不能为null
+     */
+    private PermissionItem findMissingPermission() {
+        for (PermissionItem permissionModel : permissionModels) {
+            if (ContextCompat.checkSelfPermission(this, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
+                return permissionModel;
+            }
+        }
+        return null;
     }
 
     /**
